The client timer wheel misbehaves at the edges of its input range instead of failing or coping cleanly.

- A negative delay puts the client almost a full turn late and can make `drainExpired` report a negative wait.
- A very large delay, or a very long gap between drains, can silently wrap round to a small or negative slot count.
- A clock that steps backwards skews the drain bookkeeping.
- The constructor accepts a granularity of 64 and slot counts whose timings cannot be represented.

Out-of-range settings and over-long delays should be rejected with a clear `IllegalArgumentException`. Overdue clients and backward clock steps should be handled sensibly.

The wheel turns millisecond values into slot counts through `timeToSlots`, which shifts right by `granularity` and narrows the result to an int. It turns slot counts back into milliseconds through `slotsToTime`, which shifts left. Almost every out-of-range case I can find comes from those two conversions being trusted without bounds. The other cases come from the constructor checks being looser than the arithmetic allows.

Granularity comes first. The constructor comment says granularity is a shift count from 0 to 64, and the check only rejects values above `Long.SIZE`, so 64 gets through. Java uses only the low six bits of a long shift count, so `delta >> 64` is `delta` and `1L << 64` is 1. A wheel built with granularity 64 therefore acts as a one-millisecond wheel while claiming otherwise. The upper bound has to be exclusive, giving a range of 0 to 63, and the comment should say why.

A granularity that is legal on its own can still be too large for the slot count. The scan in `nextTime` returns `slotsToTime(i - newPosition)`, which can approach a full turn. If a full turn shifted by `granularity` reaches the sign bit, `drainExpired` returns a negative or wrapped delay. The clean test is that a whole turn, `numberOfSlots << granularity`, stays a positive long. That holds exactly when `Long.numberOfLeadingZeros(numberOfSlots)` is greater than `granularity`. For 128 slots there are 56 leading zeros, so granularity up to 55 is accepted. For the empty wheel there are 64 leading zeros, so `EMPTY` with granularity 0 still builds. This limit is a little stricter than the largest offset `nextTime` can actually return, but it is simple to state and leaves plenty of room. The recovery-buffer wheel uses granularity 12, so it is nowhere near the limit.

`timeoutSlots` has no check at all. The code adds one and rounds up to a power of two. For any value of 2^30 or more that cannot fit in an int: `Integer.MAX_VALUE + 1` wraps negative, and 2^30 + 1 would round up to 2^31. What `findNextPowerOfTwo` does with such input is probably undefined in practice, and a negative `timeoutSlots` is meaningless anyway. I reject both with an `IllegalArgumentException`. I also add a private constant for the 2^30 ceiling, placed after `EMPTY` so the bound reads next to the other static state. The recovery timer derives `timeoutSlots` as `maximumRecoveryTrimTimeMS >> 12`, so only a negative or absurdly large trim time is affected. Zero still gives the empty-slot behaviour it gives today.

Next, `add`. With a negative delay, `timeToSlots` gives a negative slot count. The `s >= slots.length` check does not catch it, and `slot(position + s)` masks it onto a slot behind the current position. For example, a delay of -5 at granularity 2 is -2 slots, so the client lands `slots.length - 2` slots ahead, nearly a full turn late. `cachedNextTime` also becomes -5, which `drainExpired` can hand straight back to its caller as the time until the next client is due.

A negative delay almost always means the deadline has already passed, so the natural reading is "due now". I clamp the delay to zero before using it, both for the slot and for `cachedNextTime`. The client goes into the current slot and is drained on the next call.

I considered rejecting negative delays outright, to match the too-large case. That would turn a small timing skew in the caller into an exception on a hot path, and the wheel can answer the question perfectly well. The exception message still reports the delay the caller passed, so a too-large delay reads the same as before.

The opposite end is worse because it fails silently. `(int) (delta >> granularity)` truncates. Take a delay of 2^34 at granularity 2: that is 2^32 slots, which narrows to 0. The size check passes and the client is scheduled in the current slot, so a delay of about six months is served immediately. To fix this, `timeToSlots` returns a long and `add` compares the full value with `slots.length`. The same example then throws `IllegalArgumentException` with the existing "too large" message, as every other over-long delay already does. Once the comparison has passed, the slot count is known to be smaller than the slot array's length, so narrowing it when indexing is safe. This is the one change a caller will notice for large delays: they now get the documented exception instead of an early expiry.

`drainExpired` has the same truncation when computing elapsed slots. `lastExpired` starts at 0, so the first drain sees the whole of `now` as elapsed. With an epoch-millisecond clock at granularity 12 that still fits, but at small granularities it does not. Consider a gap of 2^33 + 4 ms at granularity 2. That is 2^31 + 1 slots, which narrows to `Integer.MIN_VALUE + 1`. It is non-zero, so `drain` runs; `Math.max(0, ...)` turns it into no advance; and `lastExpired` jumps to `now`. The whole gap is thrown away and every scheduled client stays put for another full wait.

With a gap of exactly 2^34 ms the count narrows to 0. If the current slot is empty, the early exit returns the stale `cachedNextTime` without updating `lastExpired`, and every later call repeats that. Under the new lines the elapsed count stays a long and is capped at `slots.length` before it is narrowed. Both examples then become a single full turn, which drains every slot. That is what `drain` already intends with its own cap at one turn. That cap stays in place; it is now redundant but harmless.

A backward clock step is the other `drainExpired` hazard. When `now < lastExpired`, the elapsed slot count is negative. The early exit does not fire, so `drain` runs with no advance and computes `lastExpired` as `now - ((now - lastExpired) & (slotTime - 1))`. On a negative difference that mask gives an arbitrary remainder, so the anchor lands some way below `now` rather than on a slot boundary relative to the old anchor.

I handle this before the elapsed count is computed. If `now` is before `lastExpired`, the wheel re-anchors `lastExpired` on `now`. From then on the normal path sees zero elapsed slots: it returns the cached delay if the current slot is empty, or drains just the current slot otherwise, which is what happened before. Re-anchoring forward would be wrong, because it would pretend time had passed and expire clients early.

Some things deliberately stay the same. A negative `clientIdentity` already fails inside `BitSet.set` with an `IndexOutOfBoundsException`, which is honest, so I leave it. `slotsToTime` keeps its int parameter. Its only callers pass 1 or an offset smaller than `slots.length`, and the new constructor check guarantees those stay positive. I also update the comments the changes would make false: the constructor's granularity range, the `timeToSlots` return description, and the `add` Javadoc, which gains the zero-clamp behaviour and the `@throws`.

Tests should pin each boundary:
- Granularity 64 and a negative granularity are rejected, and granularity 63 is rejected whenever any slots exist.
- `timeoutSlots` of -1 and 2^30 are rejected, while 2^30 - 1 is accepted.
- `add` with delay -5 makes the client expire on the very next drain, and the next drain returns a delay that is never negative.
- `add` with delay 2^34 at granularity 2 throws.
- A drain after a gap of 2^34 ms at granularity 2 expires every client, however far ahead it was scheduled.
- A drain with `now` earlier than the previous `now`, followed by a drain one slot later, expires a one-slot client exactly once and not before.

@@ -22,6 +22,9 @@
      */
     public static final ClientTimerWheel EMPTY = new ClientTimerWheel(0, 0);
 
+    /** Exclusive upper bound on timeoutSlots, so the rounded slot count still fits in an int */
+    private static final int MAXIMUM_TIMEOUT_SLOTS = 1 << 30;
+
     /** Slot size as a power of two */
     private final int granularity;
 
@@ -45,12 +48,20 @@
      *
      * @param timeoutSlots limit on size of delays supported (in slots)
      * @param granularity of slots in power of two (e.g. 2 => 2^2 => 4 millis)
+     * @throws IllegalArgumentException if either argument is out of range, or a full turn of the wheel cannot be
+     * expressed as a positive number of millis
      */
     public ClientTimerWheel(int timeoutSlots, int granularity) {
 
-        // granularity is a shift count from 0 to 64.
-        if (granularity < 0 || granularity > Long.SIZE) {
+        // granularity is a shift count from 0 to 63. Java only uses the low six bits of a long
+        // shift count, so a shift of 64 would behave as a shift of 0.
+        if (granularity < 0 || granularity >= Long.SIZE) {
             throw new IllegalArgumentException("unsupported granularity: " + granularity);
+        }
+
+        // timeoutSlots + 1 is rounded up to a power of two, which must still fit in an int.
+        if (timeoutSlots < 0 || timeoutSlots >= MAXIMUM_TIMEOUT_SLOTS) {
+            throw new IllegalArgumentException("unsupported timeoutSlots: " + timeoutSlots);
         }
 
         this.granularity = granularity;
@@ -59,6 +70,14 @@
         int numberOfSlots = timeoutSlots == 0 ? 0 : DiffusionMath.findNextPowerOfTwo(timeoutSlots + 1);
         // One more than timeoutSlots, rounded up, so a delay of exactly timeoutSlots slots fits:
         // for example 100 becomes 101, then 128 slots with mask 127.
+
+        // A full turn of the wheel must be a positive number of millis, so the delays returned by
+        // drainExpired cannot overflow.
+        if (Long.numberOfLeadingZeros(numberOfSlots) <= granularity) {
+            throw new IllegalArgumentException(
+                "granularity " + granularity + " too large for " + numberOfSlots + " slots");
+        }
+
         this.slots = new BitSet[numberOfSlots];
         this.mask = numberOfSlots - 1;
 
@@ -75,20 +94,28 @@
 
     /**
      * Add a client to the wheel.
+     * <p>
+     * A negative delay is treated as zero, so a client that is already overdue is scheduled in the current slot.
      *
      * @param clientIdentity
      * @param delay millis
+     * @throws IllegalArgumentException if the delay is too large for the wheel
      */
     public void add(int clientIdentity, long delay) {
 
+        // A negative delay would otherwise land in a slot behind the current position, almost a
+        // full turn late, and would leave a negative cachedNextTime.
+        final long boundedDelay = Math.max(0L, delay);
+
         // Delay in slots relative to the current position; for example a 10 ms delay at
-        // granularity 2 is 2 slots.
-        int s = timeToSlots(delay);
+        // granularity 2 is 2 slots. Kept as a long so a huge delay cannot wrap round to a small
+        // slot count.
+        long s = timeToSlots(boundedDelay);
         if (s >= slots.length) {
             throw new IllegalArgumentException("delay=" + delay + " too large for " + this);
         }
-        slot(position + s).set(clientIdentity);
-        cachedNextTime = Math.min(delay, cachedNextTime);
+        slot(position + (int) s).set(clientIdentity);
+        cachedNextTime = Math.min(boundedDelay, cachedNextTime);
     }
 
     /**
@@ -107,9 +134,17 @@
         }
 
         int oldPosition = this.position;
+
+        if (now < lastExpired) {
+            // The clock has gone backwards. Re-anchor on now rather than computing a negative
+            // number of elapsed slots; no slots have elapsed.
+            lastExpired = now;
+        }
+
         // For example, 9 ms elapsed at granularity 2 is 2 slots; the 1 ms remainder is carried
-        // over to the next call.
-        final int numberOfSlots = timeToSlots(now - lastExpired);
+        // over to the next call. A long gap is capped at one full turn before narrowing, so it
+        // cannot wrap round to a small or negative slot count.
+        final int numberOfSlots = (int) Math.min(timeToSlots(now - lastExpired), slots.length);
 
         // Skip out early if we have no slots to process
         if (numberOfSlots == 0 && slots[oldPosition].isEmpty()) {
@@ -177,11 +212,11 @@
      * Time to number of slots.
      *
      * @param delta
-     * @return number of slots
-     */
-    private int timeToSlots(long delta) {
-
-        return (int) (delta >> granularity);
+     * @return number of slots, as a long so that large deltas are not truncated
+     */
+    private long timeToSlots(long delta) {
+
+        return delta >> granularity;
     }
 
     /**
